The enhanced reader decides between showing media tabs and showing the no-media panel only by checking whether the media list is empty. A chapter, sub-chapter or search result whose items all have unrecognised (or missing) type codes therefore shows an empty tab bar instead of the no-media panel. The chapter shown on first open also rebuilds its tabs without clearing the type flags first, so types left over from earlier can add tabs for media that isn't there. Every way of reaching the tabs should agree on this one rule, and the scanning logic is currently copied four times.

Today there are four places that turn a list of MediaPoint items into tabs. They are initDefaultGroup for the group opened on start, and updateGroupTabs, updateSearchMedia and updateChildTabs, which the drawer's book list calls. Each repeats the same scan. A null or empty list hides mEnhancedTabHost and shows llNoMedia. Otherwise the code walks the items, sets isImages, isVideo, isChart or isSlide for the codes "IMG", "VID", "TAB" and "SLID", and passes the four flags to setupTabs.

The first weakness is in how the no-media decision is made. It rests only on the list size, never on what the scan found. setupTabs always makes the tab host visible and hides llNoMedia before it adds anything. So a non-empty list in which no item carries one of the four known codes calls setupTabs with all four flags false. The result is a visible tab host with no tabs and the explanatory panel hidden. For example, updateChildTabs with a single item of type "AUD" gets past the size check, calls resetTab, sets no flag, and then calls setupTabs(false, false, false, false, CHILD). The user sees a blank tab strip.

The second weakness is specific to initDefaultGroup. It never calls resetTab before scanning. Instead, after each item it calls clearAllTabs and setupTabs with whatever the flags hold. The flags are instance fields, and the fragment is kept as a single static instance across createInstance calls. When its view is rebuilt, the flags from an earlier session are probably still set. Suppose isVideo is still true from a previous chapter and the saved group holds one "IMG" item. The scan sets isImages, keeps isVideo, and setupTabs under GROUP adds All, Images and Video, even though the group has no video. The same method also has the empty-tab-host problem: a group holding only unknown codes ends with a cleared, visible, tab-less host. Along the way it rebuilds the tabs once per item, which is wasted work; the tab-change listener cannot fire then, because initViewAction sets it only after initDefaultGroup returns.

A smaller inconsistency follows from calling getType().equals(...) on each item. An item with a null type throws. In the three update methods the try/catch swallows the exception after resetTab has already cleared the tabs, which leaves an empty host behind. In initDefaultGroup nothing catches it.

All of these come from the same logic being spelled out four times with small variations. My plan is to give it one home: a private method that takes the list and the group type. It always calls resetTab first, then scans the items. It compares with the literal first ("IMG".equals(type)), so missing types are simply skipped. If no flag ended up set, it hides the tab host and shows the no-media panel; otherwise it calls setupTabs once with the flags and the given group type. A null list skips the loop and lands in the no-media branch, so the callers' separate size checks are no longer needed.

I considered keeping the four methods as they are and adding a "nothing found" check after each loop. That fixes the symptom but keeps four copies of the scan. initDefaultGroup would still differ by not resetting, and the next change to type codes would need four matching fixes. I also considered teaching setupTabs itself to show the no-media panel when all flags are false. But initDefaultGroup deliberately calls setupTabs(true, true, true, true, GROUP) as a placeholder before it knows the group's media, and setupTabs is the layer that only adds tabs. Keeping the decision one level up, next to resetTab, keeps setupTabs's contract unchanged.

Each caller becomes short. updateGroupTabs sets the subtitle and delegates with GROUP. updateSearchMedia blanks the subtitle and delegates with GROUP, keeping its example comment about IMG plus TAB giving Images and List and chart without the "all" tab. updateChildTabs sets the subtitle and delegates with CHILD, keeping its note that sub-chapter views never get the "all" tab. Each keeps its try/catch, so callers still never see a failure.

initDefaultGroup keeps its outer shape. The five-tab placeholder is still added first. The saved group position still falls back to 0 when it is out of range. The subtitle is still set from the chosen main chapter. currentMediaList.setMediaPointList is still called only for a non-empty list, and its else branch for a null or empty group still shows the no-media panel. Only the per-item loop is replaced by one call with GROUP, so the tabs are built once and the flags start from false.

With the new lines, the two examples behave as follows. A group list of one "IMG" item with isVideo left true from earlier now resets all flags, sets only isImages, and gets a single Images tab. Before, it got All, Images and Video. A sub-chapter list holding only an "AUD" item now hides the tab host and shows llNoMedia. Before, it showed an empty tab strip. A list of "IMG" and "VID" under GROUP still gives All, Images and Video, and under CHILD still gives Images and Video, exactly as before.

There is one visible difference for an empty or null list in the update methods. The tabs are now also cleared through resetTab while the host is hidden, whereas before they were only hidden. Nothing can see them while hidden, and the next non-empty update cleared them anyway, so no caller should notice. An item whose type is null is now ignored rather than aborting the rebuild. The remaining items still produce their tabs, which is the outcome the surrounding try/catch was clearly meant to protect.

I am leaving the background GetBookAllMediaTask alone. It filters on the same four codes, but it builds the book-wide list rather than tabs. Its behaviour for unknown codes, which are already skipped, is correct today. The flag fields' comment still holds, because resetTab still clears them before every rescan. The setupTabs comment that callers clear old tabs first also still holds, since the new method does exactly that.

The javadoc on updateGroupTabs says an empty or null list shows the no-media panel. That is now incomplete, so I will extend it to cover lists whose items all have unknown codes. I will also drop the initDefaultGroup comment about clearing and rebuilding after each item, because that is no longer what happens.

A test should pin down three things. First, updateGroupTabs, updateChildTabs and updateSearchMedia given a non-empty list whose only item has an unrecognised type leave ll_no_media visible and the tab host gone. Second, a list mixing one known and one unknown code shows exactly the known type's tab. Third, when the reader is reopened after a session that had video tabs, the default group containing only images shows no "all" or video tab.

@@ -475,21 +475,9 @@
 			txtSubTitle.setText(mParentList.get(lastOpenedGroupPosition).toString());
 			if (mediaPointList != null && mediaPointList.size() > 0) {
 				currentMediaList.setMediaPointList(mediaPointList);
-
-				for (int i = 0; i < mediaPointList.size(); i++) {
-					// Unknown type codes set no flag; the tabs are cleared and rebuilt after each
-					// item, so the final set reflects every type seen in the list.
-					if (mediaPointList.get(i).getType().equals("IMG"))
-						isImages = true;
-					else if (mediaPointList.get(i).getType().equals("VID"))
-						isVideo = true;
-					else if (mediaPointList.get(i).getType().equals("TAB"))
-						isChart = true;
-					else if (mediaPointList.get(i).getType().equals("SLID"))
-						isSlide = true;
-					mEnhancedTabHost.clearAllTabs();
-					setupTabs(isImages, isVideo, isChart, isSlide, GROUP);
-				}
+				// The tabs are rebuilt once from every type in the list, starting from cleared
+				// flags; a group whose media all have unknown type codes shows the no-media panel.
+				showMediaTabs(mediaPointList, GROUP);
 			} else {
 				// A group with no media hides the tabs and shows the no-media panel.
 				mEnhancedTabHost.setVisibility(View.GONE);
@@ -528,36 +516,14 @@
 	}
 
 	/**
-	 * Used for a main chapter: an empty or null list shows the no-media panel; otherwise the tabs
-	 * are rebuilt with GROUP, so the "all" tab can appear.
+	 * Used for a main chapter: a null or empty list, or one whose items all have unknown type
+	 * codes, shows the no-media panel; otherwise the tabs are rebuilt with GROUP, so the "all" tab
+	 * can appear.
 	 */
 	public void updateGroupTabs(List<MediaPoint> mediaPointList, String name) {
 		try {
 			txtSubTitle.setText(name);
-			if (mediaPointList == null || mediaPointList.size() == 0) {
-				mEnhancedTabHost.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
-			} else {
-				// The tabs and flags must be cleared before the scan, or types from the previous
-				// list would carry over.
-				resetTab();
-				if (mediaPointList != null && mediaPointList.size() > 0) {
-
-					for (int i = 0; i < mediaPointList.size(); i++) {
-						if (mediaPointList.get(i).getType().equals("IMG"))
-							isImages = true;
-						else if (mediaPointList.get(i).getType().equals("VID"))
-							isVideo = true;
-						else if (mediaPointList.get(i).getType().equals("TAB"))
-							isChart = true;
-						else if (mediaPointList.get(i).getType()
-								.equals("SLID"))
-							isSlide = true;
-					}
-
-				}
-				setupTabs(isImages, isVideo, isChart, isSlide, GROUP);
-			}
+			showMediaTabs(mediaPointList, GROUP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -567,31 +533,9 @@
 		try {
 			// Search results belong to no chapter, so the subtitle is blanked.
 			txtSubTitle.setText("");
-			if (mediaPointList == null || mediaPointList.size() == 0) {
-				mEnhancedTabHost.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
-			} else {
-				resetTab();
-				if (mediaPointList != null && mediaPointList.size() > 0) {
-
-					for (int i = 0; i < mediaPointList.size(); i++) {
-						if (mediaPointList.get(i).getType().equals("IMG"))
-							isImages = true;
-						else if (mediaPointList.get(i).getType().equals("VID"))
-							isVideo = true;
-						else if (mediaPointList.get(i).getType().equals("TAB"))
-							isChart = true;
-						else if (mediaPointList.get(i).getType()
-								.equals("SLID"))
-							isSlide = true;
-					}
-
-				}
-
-				// For example, a result list of IMG and TAB items gives Images and List and chart
-				// tabs, with no "all" tab because there is no video.
-				setupTabs(isImages, isVideo, isChart, isSlide, GROUP);
-			}
+			// For example, a result list of IMG and TAB items gives Images and List and chart
+			// tabs, with no "all" tab because there is no video.
+			showMediaTabs(mediaPointList, GROUP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -601,26 +545,8 @@
 			String subTitle) {
 		try{
 			txtSubTitle.setText(subTitle);
-			if (mediaPointList == null || mediaPointList.size() == 0) {
-				mEnhancedTabHost.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
-			} else {
-				resetTab();
-				
-				for (int i = 0; i < mediaPointList.size(); i++) {
-					if (mediaPointList.get(i).getType().equals("IMG"))
-						isImages = true;
-					else if (mediaPointList.get(i).getType().equals("VID"))
-						isVideo = true;
-					else if (mediaPointList.get(i).getType().equals("TAB"))
-						isChart = true;
-					else if (mediaPointList.get(i).getType().equals("SLID"))
-						isSlide = true;
-				}
-	
-				// CHILD is passed here, so sub-chapter views never get the "all" tab.
-				setupTabs(isImages, isVideo, isChart, isSlide, CHILD);
-			}
+			// CHILD is passed here, so sub-chapter views never get the "all" tab.
+			showMediaTabs(mediaPointList, CHILD);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -634,6 +560,36 @@
 		isVideo = false;
 		isChart = false;
 		isSlide = false;
+	}
+
+	/**
+	 * Clears the tabs and flags, then rebuilds the tabs from the media types found in
+	 * mediaPointList. A null or empty list, or one whose items all have missing or unknown type
+	 * codes, hides the tab host and shows the no-media panel instead of an empty tab host.
+	 *
+	 * @param groupType GROUP or CHILD, passed on to setupTabs
+	 */
+	private void showMediaTabs(List<MediaPoint> mediaPointList, int groupType) {
+		resetTab();
+		if (mediaPointList != null) {
+			for (int i = 0; i < mediaPointList.size(); i++) {
+				String type = mediaPointList.get(i).getType();
+				if ("IMG".equals(type))
+					isImages = true;
+				else if ("VID".equals(type))
+					isVideo = true;
+				else if ("TAB".equals(type))
+					isChart = true;
+				else if ("SLID".equals(type))
+					isSlide = true;
+			}
+		}
+		if (!isImages && !isVideo && !isChart && !isSlide) {
+			mEnhancedTabHost.setVisibility(View.GONE);
+			llNoMedia.setVisibility(View.VISIBLE);
+			return;
+		}
+		setupTabs(isImages, isVideo, isChart, isSlide, groupType);
 	}
 	
 	 @Override
